A project's mail setting stores its choices as separate flags, and it cannot say what they mean together. Code that wants to know whether this user should be mailed about an issue, or about a comment on it, has to combine the event flag, the three issue scopes and the user id itself. It is easy to miss that an event flag can be on while no scope is. The setting should answer this from the issue's assignee and creator, and also say whether it can produce any mail at all. Existing accessors, defaults and stored values must stay as they are.

The class today is a holder of flags. Each flag has a getter that returns the field and a setter that assigns it, and nothing in these places reads two flags together. That is fine for loading and saving a setting, but the question that matters when a mail is about to go out is never about one flag. It is whether this user wants a mail about this issue, and that depends on the event flag, the scopes and whose issue it is.

The comment above the scopes already hints at the rule. It says the three scopes start with all issues on and both narrower ones off, so that a fresh setting mails about every issue. It does not say what happens when several scopes are on, or when none is. Both are reachable, because the scopes are independent booleans and setCreatedIssue, for one, touches only its own field.

The callers I know of work on the raw flags. The issue condition reads getAllIssue into a variable of its own, the comment-notify condition returns getNotified directly, and the user service copies flags from one setting to another one at a time. So the combining logic, where it exists, sits outside the class that owns the data, and each new place that needs the answer has to work out the rule again.

I want the setting to answer for itself. The rule I settle on is that the scopes add up. If all issues is on, every issue is covered. Otherwise an issue is covered when the assigned scope is on and the assignee is this user, or when the created scope is on and the creator is this user. With all three off, nothing is covered. That is the plain reading of three independent switches, and I write it into the scope comment so that it is stated next to the fields.

On top of that sit two questions, one for mail about the issue itself and one for mail about a comment on it. Each requires its own event flag and then the same scope test. Applying the scope to comments is a choice: a comment belongs to an issue, and someone who limits mail to assigned issues hardly expects comments on all the others. The existing mail conditions probably behave the same way, but that has to be checked before any of them is switched over to these methods.

Take a setting with userId 1001, the issue flag on, allIssue off, assignedIssue on and createdIssue off. An issue is assigned to 2002 and was created by 1001. Under the present lines the class can only report that the issue flag is on, and a caller that stops there sends a mail. With the new method, coversIssue finds allIssue off, finds that 2002 is not 1001, and then returns false because createdIssue is off, so wantsIssueMail(2002, 1001) is false. If the same issue is assigned to 1001 instead, the answer is true.

The last question is whether a setting can lead to any mail at all. This is where the trap sits. Suppose issue and comment are both on, all three scopes are off, and wiki, notified, summary, subversion and git are off too. A caller that simply ORs the event flags together gets true, although no issue can ever qualify. The new wantsAnyMail gets false, because the issue part requires at least one scope. Turn createdIssue on and it becomes true, since an issue created by this user would now qualify.

The notified flag needs care. The comment-notify condition returns it as it stands, without consulting anything else, so it can trigger mail even when the comment flag is off. I therefore count it on its own in the overall answer and leave it out of the comment answer. Leaving it out of the overall answer would be the dangerous direction, because code that skips projects without any mail would then lose notifications the user asked for. I put a short comment on its getter so the distinction is not lost.

The ids are boxed Integers, which decides how to compare them. Using == on two Integer objects holding 1001 can be false, so the comparison goes through equals in one small private helper. The helper also answers false for a null id, which covers an unassigned issue. If the setting's own userId has not been filled in, equals against null is false as well, so the narrower scopes match nothing, while the all-issues scope still covers everything because it does not look at people.

I considered replacing the three scope flags with a single scope value. That would make the combinations explicit, but assigned and created can usefully be on together, so it would need a fourth value, and it would disturb the accessors that the edit screen and the service already use. It would also raise the question of how stored rows map onto it. Keeping the flags and adding questions on top costs callers nothing.

I also considered passing in the whole issue object instead of two ids. That would tie this class to another entity for the sake of two numbers, and I would have to rely on accessors I would need to check first. Two Integer parameters are enough. Their order matters, since both have the same type, so the parameter comments say which is the assignee and which the creator. The id compared against is userId and not the related user object, because the object may not have been loaded, and the field's comment now says so.

Naming is deliberate too. The relation and column constants suggest that a mapping layer finds properties by convention, probably by get and set names. A new getter without a column might then be taken for a property, so I use wants, covers and has for the public methods. They take no part in storage, they change no field, and no default moves. An existing caller sees no difference until it chooses to ask one of the new questions.

A test should pin down the scope table first: all on with unrelated ids, assigned only with a matching and a non-matching assignee, created only likewise, both narrower scopes on with either one matching, and all three off. It should use ids such as 1001 built as separate Integer objects, so that an identity comparison would be caught. A null assignee with only the assigned scope on should give false, and so should a null userId with only the narrower scopes on.

For the event questions, a test should show that switching off the issue flag silences issue mail while comment mail still follows its own flag, and the reverse. For the overall answer, it should cover both event flags on with no scope, which is false when everything else is off, and then each of wiki, notified, summary, subversion and git alone, each of which should give true. Moving the existing mail conditions over to these methods is a separate step, to be taken once their present rules have been compared with these.

@@ -4,6 +4,9 @@
  * and Project objects. The table and column constants name where the flags are stored. The two
  * relation constants pair with the user and project accessors so related rows can be loaded into
  * the object. Identity is the user id and project id pair. The flags play no part in equals.
+ * On top of the plain accessors, a few methods combine the flags into an answer: whether this user
+ * should get a mail about an issue or a comment, given who the issue is assigned to and who
+ * created it, and whether the setting can lead to any mail at all. They change no flag.
  */
 package jp.co.cyrera.backlog.entity;
 
@@ -31,6 +34,10 @@
 	public static final String u_RELKEYS = "USER_ID:ID";
 	public static final String project_RELKEYS = "PROJECT_ID:ID";
 	private Integer projectId;
+	/**
+	 * The user these choices belong to. The assigned and created issue scopes compare the people of
+	 * an issue with this id, not with the related user object, which may not be loaded.
+	 */
 	private Integer userId;
 
 	public Integer getProjectId() {
@@ -57,6 +64,17 @@
 	public void setIssue(boolean issue) {
 		this.issue = issue;
 	}
+	/**
+	 * Tells whether a mail about an issue itself should go to this user. The issue flag has to be
+	 * on, and the issue has to be covered by one of the issue scopes.
+	 *
+	 * @param assigneeId id of the user the issue is assigned to, null when nobody is assigned
+	 * @param creatorId id of the user who created the issue, null when not known
+	 * @return true when the mail is wanted
+	 */
+	public boolean wantsIssueMail(Integer assigneeId, Integer creatorId) {
+		return issue && coversIssue(assigneeId, creatorId);
+	}
 	private boolean comment = true;
 	public boolean getComment() {
 		return comment;
@@ -65,8 +83,22 @@
 		this.comment = comment;
 	}
 	/**
+	 * Tells whether a mail about a comment should go to this user. The comment flag has to be on,
+	 * and the issue that carries the comment has to be covered by one of the issue scopes. Who
+	 * wrote the comment plays no part, and neither does the notified flag.
+	 *
+	 * @param assigneeId id of the user the issue is assigned to, null when nobody is assigned
+	 * @param creatorId id of the user who created the issue, null when not known
+	 * @return true when the mail is wanted
+	 */
+	public boolean wantsCommentMail(Integer assigneeId, Integer creatorId) {
+		return comment && coversIssue(assigneeId, creatorId);
+	}
+	/**
 	 * The three issue scopes default to all issues on and both narrower scopes off, so a fresh
-	 * setting mails about every issue.
+	 * setting mails about every issue. The scopes add up: an issue is covered as soon as one
+	 * switched-on scope matches it. With all three off no issue is covered, whatever the issue and
+	 * comment flags say.
 	 */
 	private boolean allIssue = true;
 	private boolean assignedIssue ;
@@ -90,6 +122,39 @@
 		this.createdIssue = createdIssue;
 	}
 
+	/**
+	 * Tells whether an issue falls inside the switched-on issue scopes. This looks at the scopes
+	 * only, not at the issue and comment flags.
+	 *
+	 * @param assigneeId id of the user the issue is assigned to, null when nobody is assigned
+	 * @param creatorId id of the user who created the issue, null when not known
+	 * @return true when at least one switched-on scope matches the issue
+	 */
+	public boolean coversIssue(Integer assigneeId, Integer creatorId) {
+		if (allIssue) {
+			return true;
+		}
+		if (assignedIssue && matchesUserId(assigneeId)) {
+			return true;
+		}
+		return createdIssue && matchesUserId(creatorId);
+	}
+
+	/**
+	 * Tells whether any of the three issue scopes is on. Without one, neither the issue flag nor
+	 * the comment flag can lead to a mail.
+	 */
+	public boolean hasIssueScope() {
+		return allIssue || assignedIssue || createdIssue;
+	}
+
+	/**
+	 * A null id never matches, and nothing matches while this setting has no user id.
+	 */
+	private boolean matchesUserId(Integer id) {
+		return id != null && id.equals(userId);
+	}
+
 	private boolean wiki = true;
 	private boolean notified ;
 	public boolean getWiki() {
@@ -98,6 +163,10 @@
 	public void setWiki(boolean wiki) {
 		this.wiki = wiki;
 	}
+	/**
+	 * This flag stands on its own. It is not limited by the issue scopes, wantsCommentMail does not
+	 * look at it, and wantsAnyMail counts it even when the comment flag is off.
+	 */
 	public boolean getNotified() {
 		return notified;
 	}
@@ -128,6 +197,23 @@
 	}
 
 	/**
+	 * Tells whether this setting can lead to any mail about the project. The issue and comment
+	 * flags count only when at least one issue scope is on, because without a scope no issue
+	 * qualifies. Every other flag counts by itself.
+	 *
+	 * @return false when no event of the project can produce a mail for this user
+	 */
+	public boolean wantsAnyMail() {
+		if ((issue || comment) && hasIssueScope()) {
+			return true;
+		}
+		if (notified) {
+			return true;
+		}
+		return wiki || summary || subversion || git;
+	}
+
+	/**
 	 * The related user is held apart from userId, and setting one does not change the other.
 	 */
 	private User user;
